When the client drops its kept answers, because the session is left, the server or location changes, or the cache is cleared, nothing else in the app can find out. A part that keeps something worked out from those answers goes on using old data unless every place that triggers the clearing also remembers to tell it.

Let whoever builds the client optionally be told when this happens and how much was dropped. They should be told once per call and only after the clearing is finished, so that fresh requests can start right away. Anyone who does not ask for this must see no difference.

The client is the single point where kept data gets thrown away. `clearCache` removes the answers stored under `DISTRICT_CACHE_PREFIX`, resets the deductions and, when `withMenu` is true, empties `MenuStorage`. `leaveSession` cancels the running work, does the same with the menu included and marks the data as not loaded. `reset` goes further still, and with `full` it also clears `AppSession` and the location repository. All of these finish silently: they return nothing and inform nobody.

That is fine for the caches this class knows by name, but not for anything derived from them elsewhere. If some other part holds a total computed from the menu, the only way to keep it honest today is for each caller of `leaveSession`, `reset` or `clearCache` to clear it as well. That is easy to forget at one of the call sites, and the knowledge belongs here, where the dropping is done.

I want the hook to be a constructor parameter, `onCacheDropped`, placed last and defaulting to a function that does nothing. I know the app module builds this client with five positional arguments, so that call keeps compiling and behaves as it does now. The alternative is a pair of methods to register and unregister listeners, but that brings a list to maintain and listeners that outlive their screens. The module probably hands the client out as a `NorneNoController` too, in which case methods on the concrete class would be awkward to reach. I also don't want to widen the interface, since any other implementer would then have to follow.

A bare "something was dropped" is too coarse. A holder of menu data has no reason to throw it away when only district answers go. So the callback receives a `CacheScope`, with `DISTRICT` and `MENU` for the two forms of `clearCache`, `SESSION` for leaving, and `SERVER` and `FULL` for the two forms of `reset`. I order them so that each covers the caches of those before it, which lets a listener write one comparison instead of listing cases. `SESSION` drops the same caches as `MENU`; it is separate because the reason differs and a listener may care that the user has left.

The timing needs the most care. `leaveSession` currently calls `clearCache(true)` and only afterwards calls `AppSession.setDataLoaded(false)`. If the notification simply sat at the end of `clearCache`, a listener would run while the session still claimed its data was loaded, and it would hear `MENU` where the truth is a session being left. Adding a second notification at the end of `leaveSession` would then make it two calls for one action. I therefore move the body of `clearCache` into a private `dropDistrictCache` that stays quiet, and let both public methods call it and then announce their own scope as the last step.

Two inputs show the difference. `clearCache(false)` today removes the district answers, resets the deductions, leaves the menu alone and ends there; with the change it does exactly that and then passes `DISTRICT` to the callback. `leaveSession()` today cancels, clears with the menu and unsets the loaded flag; afterwards it does the same in the same order and then passes `SESSION`, once, with the flag already false.

For `reset`, the call goes after the `if (full)` block, so `reset(true)` reports `FULL` only once `AppSession` and the location repository are cleared, and `reset(false)` reports `SERVER`. Being last also means that a request started from inside the callback is not cancelled by the call that triggered it. The callback runs synchronously on the caller's thread, and I say so in the class comment because a listener touching views has to know. If it throws, the exception reaches the caller, but the clearing is already complete by then.

The basket is deliberately outside all of this. It is the user's own choice rather than a kept answer, and none of the scopes touches it, so `clearBasket` stays silent and the comment on the enum says that the basket is not covered. A listener that wants to follow the basket needs something else.

Tests should record the scopes passed to the callback. Each of `clearCache(false)`, `clearCache(true)`, `leaveSession()`, `reset(false)` and `reset(true)` should yield exactly one entry, in that order `DISTRICT`, `MENU`, `SESSION`, `SERVER` and `FULL`. One more should check, from within the callback, that the session no longer counts as loaded when `SESSION` arrives, since that ordering is what a later rearrangement would most easily break. A client built without the parameter should go through the same calls without trouble.

@@ -17,13 +17,18 @@
 /**
  * The app's [NorneNoController]. Requests run on the shared [RequestExecutor]; the location cache
  * and the favourites are dropped with the rest when the server or the location changes.
+ *
+ * Whoever keeps something derived from the answers can pass [onCacheDropped]. It is called on the
+ * caller's thread, once for each call that drops something and after all of it is gone, so that
+ * requests started from it are not cancelled by that same call.
  */
 class ApiClientImpl(
     @Suppress("UNUSED_PARAMETER") context: Context,
     private val basket: Basket,
     private val executor: RequestExecutor,
     private val locationRepository: LocationRepository,
-    private val locationCache: CartCalculator
+    private val locationCache: CartCalculator,
+    private val onCacheDropped: (CacheScope) -> Unit = {}
 ) : NorneNoController {
 
     override fun execute(command: ApiRequest<*>, request: DataRequest<*>, cache: Boolean) {
@@ -36,8 +41,9 @@
 
     override fun leaveSession() {
         executor.cancelEverything()
-        clearCache(true)
+        dropDistrictCache(true)
         AppSession.setDataLoaded(false)
+        onCacheDropped(CacheScope.SESSION)
     }
 
     override fun stop() {
@@ -60,9 +66,16 @@
             AppSession.clear()
             locationRepository.clear()
         }
+        onCacheDropped(if (full) CacheScope.FULL else CacheScope.SERVER)
     }
 
     override fun clearCache(withMenu: Boolean) {
+        dropDistrictCache(withMenu)
+        onCacheDropped(if (withMenu) CacheScope.MENU else CacheScope.DISTRICT)
+    }
+
+    /** Does the work of [clearCache], but leaves it to the calling method to report the scope. */
+    private fun dropDistrictCache(withMenu: Boolean) {
         executor.removeCached(DISTRICT_CACHE_PREFIX)
         cacheDeductions(null)
         if (withMenu) MenuStorage.clear()
@@ -72,6 +85,27 @@
         basket.clear()
     }
 
+    /**
+     * How much was dropped, from the least to the most. Each scope covers the caches of those
+     * before it, so a listener can compare: `scope >= CacheScope.MENU`. The basket is not covered.
+     */
+    enum class CacheScope {
+        /** The answers that belong to one district, and the deductions. */
+        DISTRICT,
+
+        /** The same as [DISTRICT], and the menu. */
+        MENU,
+
+        /** The same caches as [MENU], because the session was left. */
+        SESSION,
+
+        /** All kept answers and the location cache too, as the server or the location changes. */
+        SERVER,
+
+        /** The same as [SERVER], and the stored session and locations. */
+        FULL
+    }
+
     companion object {
         /** Kept answers that belong to one district start with this. */
         const val DISTRICT_CACHE_PREFIX = "district_"
